The receiver takes an int kind and an untyped target. Nothing checks at construction that the target fits the kind. A receiver built with the wrong target, or with a null one, looks fine until it is registered and the first broadcast arrives, and then it fails with a ClassCastException or NullPointerException inside onReceive, far from the code that built it. Construction should reject any target that does not match its kind, with a message naming both. Callers should also have a typed way to build each of the three receiver kinds, so the mismatch cannot be written at all. Existing construction by kind must keep working.

The constructor stores `kind` and `target` as they arrive. All type knowledge lives in `onReceive`, where `switch(this.kind)` casts `target` to `BroadcastCallback` for 0, to `VpnController` for 1, and to `IntentListener` for every other value. The Javadoc on the constructor admits the weakness directly: a mismatch "fails with ClassCastException on the first broadcast." A receiver is usually built during setup and registered with the system, so the first broadcast can come much later. The stack trace then points into the framework's delivery of an intent, not at the line that paired the wrong object with the wrong number.

The cause is that the int-plus-Object pair is checked too late. I want two things. The constructor should verify that the target is an instance of the type its kind expects and throw an `IllegalArgumentException` at once. There should also be typed factory methods, one per kind, so callers who use them cannot get the pairing wrong in the first place. The constructor stays public with the same signature, because `VpnController` builds its receiver with `new ServiceReceiver(1, this)` and that has to keep compiling and working unchanged.

I considered replacing the int with an enum, or splitting the class into three receivers. Both would change the public `kind` field and the constructor that `VpnController` already calls, and that is more disruption than the problem needs. Keeping the int and adding a check costs almost nothing. It also keeps the mapping from kind to type in one place: a small private helper that returns `BroadcastCallback.class`, `VpnController.class`, or `IntentListener.class`, following the same case 0, case 1, default layout as `onReceive`. The constructor uses `isInstance` against that class. The factories `forCallback`, `forController` and `forListener` call the constructor with 0, 1 and 2. Any value other than 0 or 1 routes to the listener, so 2 behaves exactly like any other such kind. The factories go through the same check, which fails for them only when passed null, but it keeps a single path for construction.

Null targets need a decision. `isInstance(null)` is false, so a null target is now rejected at construction as well. Today it would be accepted, and kind 0 or the default branch would then throw a NullPointerException when a broadcast arrives. For kind 1 it would throw as soon as `proxyService.commandServer` or `proxyService.close()` is reached. Rejecting null up front is part of what the task asks for, so the Javadoc should say so explicitly. The exception message names the kind, the simple name of the expected type, and either "null" or the actual class name, so the failure explains itself.

Here are two concrete inputs. `new ServiceReceiver(1, this)` inside `VpnController` passes `isInstance` against `VpnController.class`. It stores 1 and the controller exactly as before, and idle changes and the service close action are handled as they are now. `new ServiceReceiver(0, controller)`, where the controller implements neither interface, constructs fine today and throws ClassCastException on the first broadcast. With the check it throws `IllegalArgumentException` immediately, with the message "ServiceReceiver kind 0 needs a BroadcastCallback target, got " followed by the controller's class name.

A target that implements several of the interfaces still works for each kind it satisfies, because the check is a plain instance test and not an exact class match. The casts in `onReceive` stay where they are. They are now guaranteed to succeed, so I only note that beside the switch rather than restructuring the branches. The kind 1 handling is untouched: the action hash pre-filter, the idle check through `PowerManager`, the pause and wake calls, and the uninitialized-command-server failure all remain.

Three comments become false and need mending. The file header says nothing about validation, so I add a sentence saying a mismatched target is refused when the receiver is built. The constructor Javadoc currently promises a ClassCastException on the first broadcast, and it now has to describe the `IllegalArgumentException` at construction, including the null case. The comment above the switch in `onReceive` gains a note that the constructor has already checked the target's type.

Callers will notice that a mismatched or null target now throws from the constructor instead of from `onReceive`. That is the intended difference, and no correctly built receiver is affected. The public fields `kind` and `target` keep their names and types. The factories are new public API, and they are named here because callers have to use those names to get the typed construction.

A test should build each kind through its factory and assert the stored `kind` values 0, 1 and 2 and the identity of `target`. It should assert that `new ServiceReceiver(0, new Object())`, `new ServiceReceiver(1, null)` and `new ServiceReceiver(5, someCallback)`, where the callback is not an `IntentListener`, each throw `IllegalArgumentException` and never reach `onReceive`. One case should check that the message contains the expected type name. Another should confirm that a kind other than 0, 1 or 2 paired with an `IntentListener` still constructs and forwards intents, so the default branch keeps accepting every remaining kind.

@@ -2,7 +2,8 @@
  * Dispatches broadcasts to a handler object chosen at construction by an integer kind. Kind 0
  * calls a BroadcastCallback, and kind 1 drives a VpnController. For kind 1, device idle mode
  * changes pause or wake its command server, and a service close action closes the controller. Any
- * other kind forwards the intent to an IntentListener.
+ * other kind forwards the intent to an IntentListener. The target is checked against its kind when
+ * the receiver is built, so a mismatched target is refused there instead of at the first broadcast.
  */
 package unnamed;
 
@@ -22,16 +23,24 @@
 
     /**
      * The target must be the type that kind expects: BroadcastCallback for 0, VpnController for 1,
-     * IntentListener otherwise; a mismatch fails with ClassCastException on the first broadcast.
+     * IntentListener otherwise; a mismatch, including a null target, fails here with
+     * IllegalArgumentException rather than on the first broadcast.
      */
     public ServiceReceiver(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ServiceReceiver kind " + i + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // kind selects which target handles the broadcast
+        // kind selects which target handles the broadcast; the constructor has already checked
+        // that the target has the type each cast below expects
         switch(this.kind) {
             case 0:
                 ((BroadcastCallback) this.target).onBroadcast();
@@ -80,4 +89,31 @@
                 return;
         }
     }
+
+    /** Builds a receiver that calls the callback on every broadcast. */
+    public static ServiceReceiver forCallback(BroadcastCallback callback) {
+        return new ServiceReceiver(0, callback);
+    }
+
+    /** Builds a receiver that pauses, wakes or closes the controller. */
+    public static ServiceReceiver forController(VpnController controller) {
+        return new ServiceReceiver(1, controller);
+    }
+
+    /** Builds a receiver that forwards every intent to the listener. */
+    public static ServiceReceiver forListener(IntentListener listener) {
+        return new ServiceReceiver(2, listener);
+    }
+
+    // Mirrors the branches of onReceive: every kind other than 0 and 1 forwards to a listener.
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0:
+                return BroadcastCallback.class;
+            case 1:
+                return VpnController.class;
+            default:
+                return IntentListener.class;
+        }
+    }
 }
